The mask progress view starts a new set of animations on every animated progress call and never stops the old ones. If the view is asked for a new value while a run is still going, two or three animators fight over the shown percent. A stale count-down still calls its listener and chains its own count-up, so the last request does not win. Detaching the view also leaves everything ticking. Only one run should be live at a time, and a new value (animated or direct) or a detach should stop the current run. A stopped count-down must not report. Callers also need a way to stop the animation and to ask whether it is still running.

Right now the three-argument setProgress picks a colour and a content bitmap. It then calls either setProgreBack or setProgressAdd, and each of those builds a fresh ValueAnimator, starts it and drops the reference. Nothing in the class remembers a running animator, so nothing can stop one. Each update listener writes currentProgress and calls invalidate. onDraw turns currentProgress into the wedge sweep and the label, so whichever animator ticked last decides what the user sees in that frame.

That is harmless when the view is driven exactly once. It falls apart as soon as a caller sets a second value before the first run finishes. Take setProgress(30, 80, l) followed 300 ms later by setProgress(70, 90, l2). The first call starts a linear count-down from 30 to 0 over 1000 ms, so at 300 ms it is at 21 and the progress field holds 21. The second call decodes the blue bitmap into ct, which leaks the red one it replaces. It then starts a count-up from 70 to 90 whose duration is time minus the progress field, which is 1000 - 21 = 979 ms. For the next 700 ms both animators write currentProgress, and the label jumps between the low twenties and the seventies. When the first count-down ends, its onAnimationEnd still calls l.onAnimateFinish and recycles ct, which is now the second call's blue bitmap. It decodes another blue one and starts a count-up from 0 to 80 over 2000 ms. The 70-to-90 run finishes near 1279 ms at 90, but the chained run keeps going until about 3000 ms and leaves the view at 80. The caller asked for 90 last and gets 80, and it got a listener callback for a run it had replaced.

Detaching has the same root cause. The animators hold the view through their anonymous listeners, keep invalidating after the view leaves the window, and the count-down still fires its listener and chains a two-second count-up. There is no hook to stop any of it.

So the fix is ownership: the view keeps a reference to the count-down and the count-up it starts, and one method stops both. I add two fields, backAnimator and addAnimator, and a public cancelAnimation that clears both fields before calling cancel on each. Clearing first matters because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously on a running animator. Anything those callbacks do should already see the view as idle.

The subtle part is that onAnimationEnd also runs after a cancel. The count-down's end handler is where the listener fires and the blue count-up is chained, so it has to tell a natural end from a cancelled one. I give the anonymous AnimatorListener its own cancelled flag, set it in onAnimationCancel (which was empty until now), and return early from onAnimationEnd when it is set. I also clear backAnimator in onAnimationEnd when it still points at this animator. That way, when the chain calls setProgressAdd, which itself cancels first, it does not try to cancel the animator that is just finishing. A flag per listener instance is better than a shared boolean on the view: a shared flag would be reset by the next run before the old animator's end callback reads it.

I could make the update listeners compare the animator against the field and ignore stale ticks. But cancel already stops ticks, and that check would leave the stale animators running for nothing. Cancelling is the more direct fix, and it also releases the view reference sooner.

Where to cancel follows from who starts runs. The three-argument setProgress cancels before it touches colour or bitmap, so a live count-down cannot recycle the bitmap this call is about to install. setProgreBack and setProgressAdd are public and can be called on their own, so each cancels at its start too. Calling cancelAnimation twice in the normal path is cheap and idempotent, because the fields are already null. The float setProgress also cancels, because a directly set value would otherwise be overwritten on the next tick. init calls it while both fields are still null, so that call does nothing there. Finally I override onDetachedFromWindow to cancel. I deliberately do not recycle the bitmaps there, because a view that is detached and reattached still needs bg, ct and ct2 to draw.

The bitmap leak belongs to the same problem, since replacing a run should also replace its content image cleanly. The three-argument setProgress assigned a new decode to ct without releasing the old one, while the chained switch in onAnimationEnd recycled first and then decoded. I fold both into one private swapContent that recycles the current ct if it exists and is not already recycled, then decodes the requested resource. This keeps the existing recycle-before-decode order and replaces the comment that described the inline version. The null check covers the first call, when ct may still be null.

I am not resetting the progress field when cancelling. The count-up duration is time minus that field, and after a normal count-down it is 0. After a cancelled count-down it keeps the last value, so the replacing run in my example gets 979 ms, exactly as it would have. Changing that would alter timings the task does not ask about, and the existing comments on that duration stay true.

I also add isAnimating, which reports whether either stored animator is started. After cancelAnimation both fields are null, so it returns false. After a natural end the count-up is no longer started, so it returns false there too. This gives callers that drive the view from list updates or network results a way to avoid restarting a run they would rather let finish.

Under the new lines the same example runs like this. At 300 ms the second call cancels the count-down, whose listener sees cancelled set and neither notifies l nor chains anything. swapContent recycles the red bitmap and decodes the blue one. setProgressAdd starts 70 to 90 over 979 ms, and the view ends at 90 with l never called. A single call of setProgress(30, 80, l) behaves exactly as before: it counts down in red over 1000 ms, notifies l, switches to blue and counts 0 to 80 over 2000 ms. None of those steps is cancelled, so the flag stays false and the chain runs.

Several comments have to follow. The class header now says only one run is live and names what stops it. The count-down comment says progress holds 0 only when the run reaches its end. The three-argument setProgress doc says an earlier run is stopped first. The AnimateListener doc says the callback is skipped for a stopped count-down.

A test should pin down several things. A second animated call during a count-down leaves no listener call from the first and ends on the second call's end value. cancelAnimation during the count-down suppresses both the listener and the chained count-up. isAnimating is true mid-run and false after cancel or after the count-up ends. Detaching mid-run leaves no further invalidations or callbacks. A direct setProgress(float) during a run keeps its value instead of being overwritten.

@@ -6,7 +6,9 @@
  * drives the display through ValueAnimators. A value of 50 or below is shown in red, counted down
  * to 0 and reported to the listener, then counted up in blue to the end value. A larger value
  * counts straight up in blue. Both animators write currentProgress on each tick and call
- * invalidate, and onDraw reads that value.
+ * invalidate, and onDraw reads that value. Only one run is live at a time: a new animated call, a
+ * directly set value, cancelAnimation or detaching the view stops the run in progress, and a
+ * stopped count-down neither reports to the listener nor chains into the count-up.
  */
 package com.pelteza.bba.widget;
 
@@ -83,6 +85,12 @@
     int wordCorlor;
     boolean initialing = false;
     private Bitmap ct2;
+    /**
+     * The running red count-down and blue count-up, kept so a new run, cancelAnimation or a detach
+     * can stop them. Both are null while nothing runs.
+     */
+    private ValueAnimator backAnimator;
+    private ValueAnimator addAnimator;
 
     public MaskProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +121,9 @@
                 e.printStackTrace();
             }
         }
+        // A direct value replaces any animated run, which would otherwise overwrite
+        // currentProgress on its next tick.
+        cancelAnimation();
         this.destProgress = progress;
         oldRealProgress = realProgress;
         // Converts to degrees via rate and to percent via max: with max 360 and progress 90,
@@ -269,6 +280,25 @@
         radius = w < h ? w / 2 : h / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any run so no tick keeps invalidating a view that is gone and the listener is not
+        // called for it. The bitmaps stay, so the view can still draw when attached again.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the pixel memory of the current content bitmap, then points ct at a freshly decoded
+     * one.
+     */
+    private void swapContent(int resId) {
+        if (ct != null && !ct.isRecycled()) {
+            ct.recycle();
+        }
+        ct = BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     private Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
         Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
         return newbmp;
@@ -277,9 +307,13 @@
     /**
      * With progress 30 and end 80, the view shows 30% in red, counts down to 0 over one second,
      * fires the listener, then counts 0 to 80 in blue. With progress 70 it counts 70 to 80 in blue
-     * over 1000 ms minus the progress field, without calling the listener.
+     * over 1000 ms minus the progress field, without calling the listener. A call while an earlier
+     * run is still going stops that run first, so its listener is not called and only the new run
+     * writes currentProgress.
      */
     public void setProgress(int progress,int end, AnimateListener animateListener2) {
+        // Stopped before ct changes, so a live count-down cannot recycle the bitmap set below.
+        cancelAnimation();
         if (progress < 0) {
             progress = 0;
         }
@@ -288,22 +322,26 @@
         }
         if (progress <= 50) {
             wordPaint.setColor(Color.RED);
-            ct = BitmapFactory.decodeResource(getResources(), R.mipmap.img_red_bg);
+            swapContent(R.mipmap.img_red_bg);
             currentProgress = progress;
             setProgreBack(progress,animateListener2,end);
         } else {
             wordPaint.setColor(Color.parseColor("#0077ff"));
-            ct = BitmapFactory.decodeResource(getResources(), R.mipmap.img_blue_bg);
+            swapContent(R.mipmap.img_blue_bg);
             setProgressAdd(progress, 1000,end);
         }
 
     }
 
     public void setProgreBack(int progress,AnimateListener animateListener2,int end) {
+        // Any run already going is stopped, so only this count-down writes currentProgress.
+        cancelAnimation();
 
         // Counts linearly from progress to 0 in 1000 ms. Each tick stores the value in the
-        // progress field and in currentProgress, so progress holds 0 when the animation ends.
+        // progress field and in currentProgress, so progress holds 0 when the animation runs to
+        // its end; a stopped count-down leaves its last value there.
         ValueAnimator a = ValueAnimator.ofInt(progress, 0);
+        backAnimator = a;
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,6 +355,10 @@
             }
         });
         a.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel. onAnimationEnd still follows a cancel and must then do
+            // nothing.
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -324,22 +366,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (backAnimator == animation) {
+                    backAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The caller is notified first. Then the color and bitmap switch to blue and the
                 // count-up starts from 0, over 2000 ms minus the progress field, which is 0 by
                 // now.
                 animateListener2.onAnimateFinish();
                 initialing = true;
                 wordPaint.setColor(Color.parseColor("#0077ff"));
-                // Releases the red bitmap's pixel memory before ct points at the freshly decoded
-                // blue one.
-                ct.recycle();
-                ct = BitmapFactory.decodeResource(getResources(), R.mipmap.img_blue_bg);
+                // Releases the red bitmap's pixel memory and points ct at a freshly decoded blue
+                // one.
+                swapContent(R.mipmap.img_blue_bg);
                 setProgressAdd(0, 2000,end);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -354,10 +401,14 @@
 
 
     public void setProgressAdd(int progress, int time,int end) {
+        // A count-up already running, or a count-down that would chain into one, is stopped so
+        // only this run writes currentProgress.
+        cancelAnimation();
         // Counts from progress to end, and each animated integer becomes currentProgress and
         // triggers a redraw. The duration is time minus the progress field, for example 1000 - 0 =
         // 1000 ms.
         ValueAnimator a = ValueAnimator.ofInt(progress, end);
+        addAnimator = a;
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -379,13 +430,41 @@
 
     /**
      * Called once the red count-down in setProgreBack has reached 0, before the blue count-up
-     * begins.
+     * begins. Not called when the count-down is stopped early by a new run, a directly set value,
+     * cancelAnimation or detaching the view.
      */
     public interface AnimateListener{
         void onAnimateFinish();
 
     }
 
+    /**
+     * Stops the red count-down and the blue count-up if either is running. The view keeps the
+     * value it last showed, and a stopped count-down neither calls its listener nor starts the
+     * count-up.
+     */
+    public void cancelAnimation() {
+        // Cleared first: cancel runs the end callbacks at once, and they must see no live run.
+        ValueAnimator back = backAnimator;
+        ValueAnimator add = addAnimator;
+        backAnimator = null;
+        addAnimator = null;
+        if (back != null) {
+            back.cancel();
+        }
+        if (add != null) {
+            add.cancel();
+        }
+    }
+
+    /**
+     * Whether a count-down or count-up is still running.
+     */
+    public boolean isAnimating() {
+        return (backAnimator != null && backAnimator.isStarted())
+                || (addAnimator != null && addAnimator.isStarted());
+    }
+
     public static int getRefresh() {
         return REFRESH;
     }
